The report dialog offers five reasons, but whichever one the user taps, the result is the same: the dialog closes, thanks the user and reports the uid. The screen that opened it never learns that a report was made, let alone for which reason, so it cannot react to it, for example by treating the reported content differently. Let a host that asks for it be told the uid, the number of the chosen reason (1 to 5) and its displayed text. Cancel and backdrop taps must not count as a choice. Hosts that do not ask should see no difference.

The dialog presents five reasons, but the choice is lost as soon as it is made. All five views fall into the default branch of onClick, and the comment there says so openly: they share one path and the chosen reason is not passed on. That branch dismisses the dialog, shows the toast, calls reportUser with only the uid and requests three screenshot paths. Nothing in it looks at which view was tapped, although the view is right there as the argument.

The cause is simply that there is no way out of the dialog for this information. The object holds the uid and its views, and what it does with a tap stays inside it. A host could register a dismiss listener, since this is an ordinary Dialog, but that only says that the window closed. It would fire for cancel and for the backdrop as well as for a real report, and it carries neither the uid nor a reason. So the host cannot even separate a report from a change of mind.

I want a small callback interface nested in the dialog, with one method that receives the uid, a reason number and the label, and a setter for it. The obvious alternative is to send the reason along with the report itself, through reportUser. That call takes just the uid here, and giving it a second value would mean changing code elsewhere and probably what the server is sent. That is a separate decision, and it is not needed for a host to react to the choice. The comment in the default branch should then say that the reason goes to the listener and that reportUser is not given it.

I also prefer a setter to a further constructor parameter. The program opens this dialog from three screens with a context and a uid, and one of them keeps the dialog in a field. With a setter all of those calls stay exactly as they are, and a screen that wants the answer adds one call before or after showing the dialog. Passing null clears the listener again, which suits a dialog that is kept around.

The callback needs a value that code can branch on and a value that a person can read. The number comes from the view id: report_1 gives 1, and so on up to report_5 giving 5. The label is the text of the tapped TextView. The label alone would be a poor key, because wording can change or be translated without the reason changing. The number alone would force every host to repeat the wording if it wants to show it. Supplying both is cheap, and the five reason fields are already declared as TextView, so the cast in the notifying method matches what the dialog holds.

Take a dialog built with uid "1024" and a tap on report_3. Today the user sees the toast, reportUser gets "1024", the three paths are requested and the branch ends. With a listener set, the same steps run in the same order, and then the listener receives "1024", 3 and whatever text report_3 displays. With no listener set, the null check ends the matter and the tap behaves as it does today. For a tap on cancel the listener is silent in every case, because that tap is handled in the other branch, which only dismisses.

The position of the call matters. I put it last in the branch, after the third screenshot request, so that the report has already been handed over before any host code runs. If a listener throws, the existing work is done by then. It also means that dismiss has already been called, so a host can open something else from the callback without this dialog standing in front of it. The documentation should say that the report has been handed over, not that it has succeeded, since nothing here waits for a result.

One edge is a reason view added later without a number. The default branch would accept it as a reason, while the mapping would not know it. I return 0 in that case instead of throwing, because the report itself is valid and should not end in a crash. None of the five present views can produce that value. The class comment also has to mention the listener, as it describes what choosing a reason does.

A test should tap each of the five reasons with a listener set and check for one call per tap, with the right uid, the numbers 1 to 5 in turn and the label of the tapped view. It should also tap the backdrop and cancel and expect no call, and tap a reason with no listener set and expect the report to go through without an exception.

@@ -2,7 +2,7 @@
  * A dialog offering five report reasons for a given user id, sized to the full screen width and
  * the screen height minus 30dp. Tapping the backdrop layout or cancel only closes it. Choosing any
  * reason closes it, shows a thank-you toast, reports the uid and requests report file paths for
- * three fixed screenshot names.
+ * three fixed screenshot names. A host that has set a listener is then told the chosen reason.
  */
 package com.bralefen.dialog;
 
@@ -26,6 +26,19 @@
 	private LinearLayout reportLayout;
 	private TextView report1, report2, report3, report4, report5, reportCancel;
 	private String uid;
+	private OnReasonChosenListener reasonListener;
+
+	/** Told which of the five reasons the user has chosen. */
+	public interface OnReasonChosenListener {
+		/**
+		 * Called after the report has been handed over. Cancel and the backdrop never lead here.
+		 *
+		 * @param uid    the reported user id, as given to the constructor
+		 * @param reason the number of the chosen reason, from 1 for report_1 to 5 for report_5
+		 * @param label  the text of the chosen reason as the dialog shows it
+		 */
+		void onReasonChosen(String uid, int reason, String label);
+	}
 
 	public ReportDialog(Context context, String uid) {
 		super(context, R.style.ReportDialog);
@@ -60,6 +73,15 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Sets the listener that is told the chosen reason.
+	 *
+	 * @param listener the listener, or null to tell nobody
+	 */
+	public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+		reasonListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -68,7 +90,7 @@
 			dismiss();
 			break;
 		// Every other view with this listener is one of the five reasons, so they all share this
-		// path and the chosen reason is not passed on.
+		// path. The chosen reason goes to the listener only, reportUser is not given it.
 		default:
 			dismiss();
 			ToastUtils.showToast(getContext(), "感谢您的举报，我们会尽快处理!");
@@ -76,7 +98,34 @@
 			uploadReportPic("reportscreen1.jpg");
 			uploadReportPic("reportscreen2.jpg");
 			uploadReportPic("reportscreen3.jpg");
+			// Last, so that the report is already on its way when the host's code runs.
+			notifyReasonChosen(view);
 			break;
+		}
+	}
+
+	private void notifyReasonChosen(View view) {
+		if (reasonListener != null) {
+			String label = ((TextView) view).getText().toString();
+			reasonListener.onReasonChosen(uid, getReasonNumber(view.getId()), label);
+		}
+	}
+
+	private int getReasonNumber(int viewId) {
+		switch (viewId) {
+		case R.id.report_1:
+			return 1;
+		case R.id.report_2:
+			return 2;
+		case R.id.report_3:
+			return 3;
+		case R.id.report_4:
+			return 4;
+		case R.id.report_5:
+			return 5;
+		// Only a reason view that has been given no number yet would end up here.
+		default:
+			return 0;
 		}
 	}
 
